onStartCommand does everything in one long method. It builds the upstream, the no-connection handle, the captive-portal handle with its address supplier, the shared logger, protector and traffic stats, and then both modes' start sequences inline in one try block. stop() likewise mixes the tunnel's and the server's teardown.

Each mode's start and stop should sit in its own place, and the bypass handles should be built in one spot, so the start command reads as "stop, build shared pieces, start the chosen mode". Behaviour, ordering and exceptions must stay exactly as they are.

Today onStartCommand is the whole service in one block. After calling stop() and reading the settings, it does several jobs in a row. It fetches the ConnectivityManager, builds the NoConnectionDnsHandle, reads the captive-portal target and probe URL, builds the CaptivePortalUdpHandle around a supplier lambda, and wraps both in a list. It then makes the VpnLogger, VpnSocketProtector and TrafficStats. Finally it branches inside a try on getDnsServerMode(): one arm builds and starts a BypassDnsHandle, the other configures a Builder, establishes the interface, and builds and starts a TunnelController.

Each arm's explanation is a comment buried mid-branch. The question of which mode does what is answered only by reading the whole method.

stop() has the same shape in reverse. It holds the tunnel teardown and the server teardown, including the interrupt restoration for InterruptedException, as two unrelated blocks in one body. The start and stop of a mode live far apart, and neither has a name of its own.

I want the start command to read as a short sequence. Stop whatever ran before. Read the settings. Build the upstream and the bypass list. Build the shared logger, protector and traffic stats. Then hand them to the start routine of the chosen mode. Each mode gets a start method that carries its own explanation as a doc comment, and a stop method next to the shared stop(). The bypass list gets one builder, and the captive-portal handle's construction moves to a static helper, since it needs only the settings and the ConnectivityManager.

Ordering matters here, so I keep every construction in the sequence it has now. The ConnectivityManager is fetched first. The NoConnectionDnsHandle is built before anything captive-portal related. Then the captive target and probe URL are read and the CaptivePortalUdpHandle is built. Writing the list as List.of(noConnection, captivePortalHandle(settings, connectivity)) keeps that order, because the local noConnection is already constructed when the second argument is evaluated.

The list order itself stays no-connection first, then captive portal. DnsProxyBypass depends on that, and the proxy test checks it. The logger, protector and TrafficStats are still created in onStartCommand after the bypass list and before the try, exactly where they are now.

The supplier lambda moves into the static helper unchanged: captiveTarget != null ? literal(captiveTarget) : networkDnsServer(connectivity). Both captured variables are locals of the helper that are never reassigned, so the lambda still compiles. It still resolves the address lazily on each call. The flag expression (probeUrl == null ? 4 : 0) | 0x78 and the port from getCaptivePortalDnsPort() travel with it unchanged.

Exceptions are the part I have to get right. The existing multi-catch names IOException and PackageManager.NameNotFoundException, and Java only accepts that if something in the try body can throw each one. addDisallowedApplication is the source of NameNotFoundException. IOException probably comes from one of the start calls, but I don't need to know which.

So I declare throws IOException on the server start method, and throws IOException plus PackageManager.NameNotFoundException on the tunnel start method. Declaring a checked exception a method body never throws is legal. The try in onStartCommand then still sees both types, so the catch keeps compiling and keeps catching the same failures. The catch still logs "Could not start" and calls stopSelf(), and START_STICKY is still returned.

One subtlety in the server path must survive. dnsServer is assigned before dnsServer.start(...) is called, so a failing start leaves a non-null field that the later stop can tear down. The field's doc comment says so. I keep the two statements in that order inside the new method and repeat the reason in its doc comment.

The tunnel path likewise keeps assigning tunnel before tunnel.start(device, device). The same descriptor is still passed as both input and output. The builder still sets the session "Smokescreen", the address INTERFACE_ADDRESS/24, the DNS server DNS_ADDRESS and only the route DNS_ADDRESS/32. The service test asserts that route string, and nothing about it changes.

The stop side becomes stop() calling a tunnel stop and then a server stop, in that same order. The tunnel stop calls stop2() and nulls the field if it is set. The server stop keeps the try around dnsServer.stop(), the interrupt restoration and the unconditional clearing, with its comment intact. The doc comment on stop(), that each field is stopped at most once and then cleared, remains true.

The field comments currently say "until stop()" and "stop() takes null". I point them at the new per-mode methods so they stay accurate about who sets and clears each field.

Two examples. Suppose the settings give DNS-server mode with address "127.0.0.1" and some port. Today the try's first arm calls literal("127.0.0.1"), builds the BypassDnsHandle with the upstream, the two-element bypass list, three nulls, the address and the port, then starts it with protector, trafficStats, logger and logger. Afterwards the same values go through the server start method, which performs exactly those two statements.

Now suppose VPN mode with no captive-portal server configured. Today the bypass list is [NoConnectionDnsHandle, CaptivePortalUdpHandle], and its supplier falls back to networkDnsServer(connectivity) when called. Afterwards the list has the same two handles in the same order, built in the same sequence, with an identical supplier.

Nothing callers see changes. INTERFACE_ADDRESS and DNS_ADDRESS keep their names and values, the tunnel and dnsServer fields keep their package visibility, and onStartCommand and onDestroy keep their signatures, so the service controller and the address constants used by the host-run stub and the service test are unaffected. No import becomes unused, since every type is still referenced in one of the methods.

A test worth having would start the service twice in VPN mode and assert that the first tunnel is stopped before the second is set. It would also confirm that a server-mode start with an unbindable address still ends with the dnsServer field cleared after onDestroy. Both pin the ordering guarantees the split must not disturb.

@@ -63,13 +63,14 @@
     private static final int CONNECT_TIMEOUT_MILLIS = 5000;
 
     /**
-     * Non-null only in VPN mode, from a successful start until stop(), which stops it and resets
+     * Non-null only in VPN mode, from startTunnel until stopTunnel(), which stops it and resets
      * it to null.
      */
     TunnelController tunnel;
     /**
-     * Non-null in DNS-server mode from the moment it is built until stop(); stop() takes null to
-     * mean no server is running, so it is assigned before start() can fail.
+     * Non-null in DNS-server mode from the moment startDnsServer builds it until stopDnsServer();
+     * stopDnsServer() takes null to mean no server is running, so it is assigned before start()
+     * can fail.
      */
     BypassDnsHandle dnsServer;
 
@@ -89,44 +90,16 @@
         // One upstream serves both modes; upstreamServers falls back to a default server when the
         // settings give none.
         DnsHandle upstream = new HttpsUpstream(upstreamServers(settings), CONNECT_TIMEOUT_MILLIS, new Engine());
-        ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // REPLY_SERVFAIL answers questions asked while offline with SERVFAIL; the proxy test shows
-        // the other behaviors leave the device without a reply.
-        NoConnectionDnsHandle noConnection = new NoConnectionDnsHandle(connectivity, NoConnectionDnsHandle.Behavior.REPLY_SERVFAIL,
-                null, null, GlobalScope.INSTANCE);
-        String captiveTarget = settings.getCaptivePortalDnsServer();
-        String probeUrl = settings.getCaptivePortalUrl();
-        // The address is a supplier that the handle calls, so without a configured server it
-        // follows the current active network. It throws IllegalArgumentException for an unparsable
-        // configured address and IllegalStateException when the network lists no DNS server.
-        CaptivePortalUdpHandle captivePortal = new CaptivePortalUdpHandle(
-                () -> captiveTarget != null ? literal(captiveTarget) : networkDnsServer(connectivity),
-                settings.getCaptivePortalDnsPort(), probeUrl, 0, 0, 0, 0, (probeUrl == null ? 4 : 0) | 0x78);
-        // DnsProxyBypass lists these in the given order ahead of the upstream, as the proxy test
-        // checks, so the no-connection handle comes before the captive-portal one.
-        List<DnsHandle> bypasses = List.of(noConnection, captivePortal);
+        List<DnsHandle> bypasses = bypassHandles(settings);
         // The one logger fills both logger arguments of each start call.
         VpnLogger logger = new VpnLogger(this);
         VpnSocketProtector protector = new VpnSocketProtector(this);
         TrafficStats trafficStats = new TrafficStats(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0xFFF);
         try {
-            // DNS-server mode creates no VPN interface: the server binds the configured address
-            // and port and answers UDP clients directly.
             if (settings.getDnsServerMode()) {
-                dnsServer = new BypassDnsHandle(upstream, bypasses, null, null, null,
-                        literal(settings.getDnsServerAddress()), settings.getDnsServerPort());
-                dnsServer.start(protector, trafficStats, logger, logger);
+                startDnsServer(settings, upstream, bypasses, protector, trafficStats, logger);
             } else {
-                // Only DNS_ADDRESS/32 is routed into the interface, so other traffic keeps its
-                // normal path while the device's DNS server points into the tunnel.
-                Builder builder = new Builder().setSession("Smokescreen").addAddress(INTERFACE_ADDRESS, 24)
-                        .addDnsServer(DNS_ADDRESS).addRoute(DNS_ADDRESS, 32);
-                // The app's own sockets stay outside the VPN.
-                builder.addDisallowedApplication(getPackageName());
-                ParcelFileDescriptor device = builder.establish();
-                tunnel = new TunnelController(new DnsProxyBypass(upstream, bypasses, null, null, null), trafficStats, protector, logger, logger);
-                // The one descriptor is both the tunnel's input side and its output side.
-                tunnel.start(device, device);
+                startTunnel(upstream, bypasses, protector, trafficStats, logger);
             }
         } catch (IOException | PackageManager.NameNotFoundException e) {
             // Any start failure ends the service rather than leaving it half running; stopSelf
@@ -139,6 +112,61 @@
         return START_STICKY;
     }
 
+    /**
+     * The bypass handles shared by both modes. DnsProxyBypass lists these in the given order ahead
+     * of the upstream, as the proxy test checks, so the no-connection handle comes before the
+     * captive-portal one.
+     */
+    private List<DnsHandle> bypassHandles(SettingsStore settings) {
+        ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // REPLY_SERVFAIL answers questions asked while offline with SERVFAIL; the proxy test shows
+        // the other behaviors leave the device without a reply.
+        NoConnectionDnsHandle noConnection = new NoConnectionDnsHandle(connectivity, NoConnectionDnsHandle.Behavior.REPLY_SERVFAIL,
+                null, null, GlobalScope.INSTANCE);
+        return List.of(noConnection, captivePortalHandle(settings, connectivity));
+    }
+
+    /**
+     * The address is a supplier that the handle calls, so without a configured server it follows
+     * the current active network. It throws IllegalArgumentException for an unparsable configured
+     * address and IllegalStateException when the network lists no DNS server.
+     */
+    private static CaptivePortalUdpHandle captivePortalHandle(SettingsStore settings, ConnectivityManager connectivity) {
+        String captiveTarget = settings.getCaptivePortalDnsServer();
+        String probeUrl = settings.getCaptivePortalUrl();
+        return new CaptivePortalUdpHandle(
+                () -> captiveTarget != null ? literal(captiveTarget) : networkDnsServer(connectivity),
+                settings.getCaptivePortalDnsPort(), probeUrl, 0, 0, 0, 0, (probeUrl == null ? 4 : 0) | 0x78);
+    }
+
+    /**
+     * DNS-server mode creates no VPN interface: the server binds the configured address and port
+     * and answers UDP clients directly. The field is set before start() so that a failed start
+     * still leaves stopDnsServer() something to release.
+     */
+    private void startDnsServer(SettingsStore settings, DnsHandle upstream, List<DnsHandle> bypasses,
+            VpnSocketProtector protector, TrafficStats trafficStats, VpnLogger logger) throws IOException {
+        dnsServer = new BypassDnsHandle(upstream, bypasses, null, null, null,
+                literal(settings.getDnsServerAddress()), settings.getDnsServerPort());
+        dnsServer.start(protector, trafficStats, logger, logger);
+    }
+
+    /**
+     * VPN mode: only DNS_ADDRESS/32 is routed into the interface, so other traffic keeps its
+     * normal path while the device's DNS server points into the tunnel.
+     */
+    private void startTunnel(DnsHandle upstream, List<DnsHandle> bypasses, VpnSocketProtector protector,
+            TrafficStats trafficStats, VpnLogger logger) throws IOException, PackageManager.NameNotFoundException {
+        Builder builder = new Builder().setSession("Smokescreen").addAddress(INTERFACE_ADDRESS, 24)
+                .addDnsServer(DNS_ADDRESS).addRoute(DNS_ADDRESS, 32);
+        // The app's own sockets stay outside the VPN.
+        builder.addDisallowedApplication(getPackageName());
+        ParcelFileDescriptor device = builder.establish();
+        tunnel = new TunnelController(new DnsProxyBypass(upstream, bypasses, null, null, null), trafficStats, protector, logger, logger);
+        // The one descriptor is both the tunnel's input side and its output side.
+        tunnel.start(device, device);
+    }
+
     @Override
     public void onDestroy() {
         stop();
@@ -150,10 +178,20 @@
      * nothing.
      */
     private void stop() {
+        stopTunnel();
+        stopDnsServer();
+    }
+
+    /** Stops and clears the VPN-mode tunnel, if one is set. */
+    private void stopTunnel() {
         if (tunnel != null) {
             tunnel.stop2();
             tunnel = null;
         }
+    }
+
+    /** Stops and clears the DNS-server-mode server, if one is set. */
+    private void stopDnsServer() {
         if (dnsServer != null) {
             try {
                 dnsServer.stop();
